The UserInfoChange router action reports code 0 "success" even when it does nothing: for an unknown "do" value, or for a login request that arrives without an Activity. A missing "do" value crashes the action instead of being logged. Callers cannot tell a skipped login or a bad request from a real one. These cases should return a failure result that carries the logged reason.

The action reads "do" from the request data and switches on it. The two real branches bind the user and save the phone number. The default branch logs "UserInfoChange 参数错误" and breaks. The login branch logs "UserInfoChange activity错误" and breaks when the request carries no Activity. Both breaks then fall through to the single return at the end, which builds code 0 with "success". So a login that never bound anything and never reached the main screen looks the same to a caller as one that did. There is a second problem. `switch (doDetail)` on a Java String throws a NullPointerException when the key is absent. The default branch was clearly meant to handle bad parameters, but it is never reached in that case.

I want each logged error to return instead of break, with a non-zero code and the same text that was logged as the message. A missing "do" needs a check before the switch, and it gets the same parameter-error text as the default branch, since both mean the request is malformed. I'll put the result building in one small private helper and a constant for the code. That way the three error exits cannot drift apart, and the builder chain keeps the form the success return already uses. Another option is a mutable code/msg pair that every branch sets before one shared return. It reads worse, and it is easy to forget in a new branch. Throwing instead of returning would turn a logged, recoverable condition into a crash, which is the opposite of what the NPE fix is for.

Some examples. With "do" set to "refresh", the action today returns code 0 with "success". Afterwards it returns code 1 with "UserInfoChange 参数错误". With "login_init" and a null Activity, it returns code 1 with "UserInfoChange activity错误" instead of code 0 "success". With no "do" key at all, it throws today, and afterwards it logs and returns code 1 with the parameter-error text. A valid "login_init" or "changemobile_init" request still reaches the final return and gets code 0 "success", so normal callers see no difference. The service that invokes the action directly probably sends a valid "do" value, so it should keep getting success. The router registration under "UserInfoChange" is untouched.

The class header comment states that every branch, including the logged errors, returns code 0 success. That stops being true, so I'll rewrite that sentence to describe the failure results. The existing log calls stay as they are, so their output is unchanged; the one new log call is for a missing "do". For those existing error cases, only the returned result differs.

A test should cover four cases. An unknown "do" value and a missing "do" key should each return code 1 with the parameter-error message. A "login_init" request whose reference object is null should return code 1 with the activity message and must not save the mobile number. A valid "changemobile_init" request should still return code 0 with "success".

@@ -1,9 +1,10 @@
 /*
  * Router action that reacts to account changes named by the request's "do" value. After a login,
  * it clears stored state, opens the user's database, binds the user and push id, and returns to
- * the main screen. After a mobile change, it rebinds the data and saves the new number. Every
- * branch, including the logged error cases, returns the same code 0 success result, and the work
- * runs synchronously.
+ * the main screen. After a mobile change, it rebinds the data and saves the new number. Handled
+ * branches return a code 0 success result; a missing or unknown "do" value, or a login without an
+ * Activity, is logged and returns a code 1 failure result carrying the logged text. The work runs
+ * synchronously.
  */
 package com.norvora.prescription.logic_modularization;
 
@@ -44,6 +45,10 @@
     public MaActionResult invoke(Context context, RouterRequest routerRequest) {
         Map<String, Object> dataMap = routerRequest.getData();
         String doDetail = (String) dataMap.get("do");
+        if (doDetail == null) {
+            JkysLog.e("router error", "UserInfoChange 参数错误");
+            return failResult("UserInfoChange 参数错误");
+        }
 
         switch (doDetail) {
             case "login_init":
@@ -55,7 +60,7 @@
                 Activity activity = (Activity) loginRequest.getRefobj();
                 if (activity == null) {
                     JkysLog.e("router error", "UserInfoChange activity错误");
-                    break;
+                    return failResult("UserInfoChange activity错误");
                 }
                 OpenActionUtil.delete();
                 SQLiteHelper.getNewInstance(context.getApplicationContext(), loginObject.getUid() + "");
@@ -88,10 +93,17 @@
                 break;
             default:
                 JkysLog.e("router error", "UserInfoChange 参数错误");
-                break;
+                return failResult("UserInfoChange 参数错误");
         }
         return new MaActionResult.Builder<>().code(0)
                 .msg("success").build();
+    }
+
+    private static final int CODE_ERROR = 1;
+
+    private MaActionResult failResult(String msg) {
+        return new MaActionResult.Builder<>().code(CODE_ERROR)
+                .msg(msg).build();
     }
 
     @Override
